Submitting feedback from the "mine" menu has several rough edges. Blank or whitespace-only feedback is still sent to the server. Surrounding spaces and newlines are sent as typed. If no user information is loaded, the request carries the literal text "null" as the user id. Nothing stops a second submission while the first is still in flight. A failure while showing the success toast can leave the loading dialog on screen.

Feedback should only be sent when it has real content and a real user id. A user with no session should be sent to login, as visitors already are elsewhere in this menu. Only one submission should run at a time, and the loading dialog should always be dismissed when the request settles.

The feedback path in this class has two parts. `showFeedBackDialog` opens the dialog on the top activity and passes it a callback. `onFeedBackSubmitted` does the rest. It shows the default loading dialog inside a swallowed try. It digs the user id out of `UserSession` through a chain of null checks. It builds a `FeedBackSaveRequest("user", userIdText, it)` and hands it to `MineBiz.INSTANCE.feedBackSave`. The success callback shows the success string and then dismisses the loading dialog. The failure callback dismisses the loading dialog and then shows the server message, both inside one try.

The first weakness is the user id. When the live data, its value or the `UserInfoBean` is missing, `userId` stays null. `String.valueOf(userId)` then gives the four-character string "null", and that string goes to the server as though it were an id. A feedback record filed under "null" cannot be traced back to anyone, so it is worse than no record. This case is not handled anywhere today. The click in `onItemClick` for "user_feedback" calls `showFeedBackDialog` directly, without `interceptIfVisitor`.

The second weakness is the content. The callback passes `it` through unchanged. A user who taps submit with an empty box, or one that holds only spaces or a newline, still triggers a loading dialog and a round trip. This is the dialog's own submit, so the `DebouncingUtils.isValid("clickItem", 1000L)` guard in `onItemClick` does not cover it. That guard only limits how often the menu item opens the dialog.

The third weakness is concurrency. Nothing records that a request is already running. If the dialog stays open or is opened again before the first request returns, a second identical request goes out. The second `showDefaultLoading` call is then paired with two dismiss calls that race each other.

The fourth weakness is ordering in the callbacks. In `onSuccess`, the toast runs before the dismiss, and the dismiss sits in its own try. In `onFailure`, the dismiss and the toast share a try. A throwing dismiss therefore swallows the failure message. And if the success toast throws, the dismiss never runs.

I want one small piece of state: a private static boolean on `ClickActions` that is true while a feedback request is in flight. It is static because `onFeedBackSubmitted` is static, and the dialog callback reaches it through a lambda that never touches the instance. The request callbacks probably arrive on the main thread, as the toasts and dialog calls in them imply. So a plain boolean set and cleared there should be enough, without atomics. `showFeedBackDialog` checks the flag and returns early while a submission is pending, so a second dialog is not stacked on top of the loading one. `onFeedBackSubmitted` checks it again before sending, which catches a second tap inside a dialog that is still open.

The content check trims the text and drops the submission when the result is empty. I send the trimmed text rather than the raw one. Leading and trailing whitespace carries nothing useful for feedback, and it makes the stored text tidier. A caller would notice this: the request content changes for inputs with surrounding whitespace. The task says so explicitly. I keep the `Intrinsics.checkNotNullExpressionValue(it, "it")` call but move it to the top, since trimming needs a non-null string. I do not add a toast for empty input, because that would need a new string resource. Quietly ignoring a submit with nothing in it is the least surprising behaviour the code can offer with what it has.

For the user id I pull the lookup into a private static helper that returns a nullable `Long`. It follows the same chain as today: live data, value, `getUser_info()`, `getUserId()`. The only difference is that it stops at the first missing link. If the result is null, the submission opens the start-login page with `Navigator.openStartLogin`, the same call `interceptIfVisitor` already makes, and sends nothing. I considered gating the whole "user_feedback" menu item on `interceptIfVisitor` instead. But that would stop visitors, who do have an id, from sending feedback, which they can do today. The missing-session case is narrower than the visitor case, and only the narrow case is wrong.

The loading show and dismiss calls each get a small helper that keeps the existing swallow-all try. I leave the try itself alone, because the loading utility clearly can throw here and the current code treats that as harmless. The dismiss helper also clears the in-flight flag, so the flag and the dialog cannot drift apart. Both callbacks call it first, before any toast. The failure toast keeps its own try, so a toast problem still cannot escape the callback. But it can no longer keep the dialog up, and a dismiss problem can no longer hide the message. The success text `R.string.mine_userinfo_feedback_success` and the raw `msg` on failure stay exactly as they are. So do the request fields "user", the id as a decimal string, and the content, so the server sees the same shape of request.

Take an example. A logged-in user whose id is 4521 types "  great app \n" and submits. Today the loading dialog appears and the request carries "4521" and "  great app \n". With the new lines it carries "4521" and "great app". The same user submitting "   " today gets a loading dialog and a request with "   ". Now nothing happens and no request is made. With no `UserInfo` loaded at all, today's request carries "null" as the id. Now the login page opens and nothing is sent.

There are edge cases in the flag handling. The flag is set only after both the content and the id checks pass, and right before the request is issued. That way an early return never leaves it stuck at true. If `feedBackSave` itself threw synchronously, the flag would stay set. Today such a throw would already leave the loading dialog showing, so I am not making that path worse. The flag can be cleared only by one of the two callbacks, which the `RequestListener` contract presumably guarantees will arrive.

Nothing outside this class needs to change. `onItemClick`, `interceptIfVisitor` and `toTopModel` keep their signatures and behaviour, so the activity and fragment that call them through `companion` compile and behave as before. `showFeedBackDialog` and `onFeedBackSubmitted` are private, and the new helpers and field are private too. The now-unused local `biz` disappears along with the inlined lookup, and I call `MineBiz.INSTANCE` directly.

A test should pin down several behaviours. Blank and whitespace-only content produces no `feedBackSave` call. Content is trimmed before it is sent. A missing user produces a login navigation and no request. A second submission while the first is pending is ignored, and after either callback fires a new submission goes through. On success and on failure the dismiss happens, and the toast still follows it.

@@ -46,6 +46,9 @@
       xi = 48
    )
    public static final class ClickActions {
+      // True while a feedback request is in flight; further submissions are ignored until it settles.
+      private static boolean feedBackSubmitting;
+
       private ClickActions() {
       }
 
@@ -54,6 +57,10 @@
       }
 
       private final void showFeedBackDialog() {
+         if (feedBackSubmitting) {
+            return;
+         }
+
          FeedBackDialog.Companion dialogCompanion = FeedBackDialog.Companion;
          Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "getTopActivity()");
@@ -61,48 +68,74 @@
       }
 
       private static final void onFeedBackSubmitted(String it) {
+         Intrinsics.checkNotNullExpressionValue(it, "it");
+         String content = it.trim();
+         // Nothing worth sending, or a previous submission has not settled yet.
+         if (content.length() == 0 || feedBackSubmitting) {
+            return;
+         }
+
+         Long userId = currentUserId();
+         if (userId == null) {
+            // Without a session there is no user to file the feedback under.
+            Navigator.openStartLogin(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+            return;
+         }
+
+         feedBackSubmitting = true;
+         showLoadingQuietly();
+         String userIdText = String.valueOf(userId);
+         MineBiz.INSTANCE.feedBackSave(new FeedBackSaveRequest("user", userIdText, content), new RequestListener<BaseModel>() {
+            @Override
+            public void onSuccess(@Nullable String tag, @Nullable BaseModel bean) {
+               finishFeedBack();
+               ToastUtils2.showToast(R.string.mine_userinfo_feedback_success);
+            }
+
+            @Override
+            public void onFailure(@Nullable String tag, @Nullable String code, @Nullable String msg) {
+               finishFeedBack();
+               try {
+                  ToastUtils2.showToast(msg);
+               } catch (Exception e) {
+               }
+
+            }
+         });
+      }
+
+      @Nullable
+      private static final Long currentUserId() {
+         LiveData<UserInfo> userInfoLive = UserSession.getInstance().getUserInfoLive();
+         if (userInfoLive == null) {
+            return null;
+         }
+
+         UserInfo value = userInfoLive.getValue();
+         if (value == null) {
+            return null;
+         }
+
+         UserInfo.UserInfoBean userInfo = value.getUser_info();
+         return userInfo == null ? null : userInfo.getUserId();
+      }
+
+      private static final void showLoadingQuietly() {
          try {
             LoadingDialogUtils.showDefaultLoading(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
          } catch (Exception e) {
          }
 
-         MineBiz biz = MineBiz.INSTANCE;
-         LiveData<UserInfo> userInfoLive = UserSession.getInstance().getUserInfoLive();
-         Long userId = null;
-         if (userInfoLive != null) {
-            UserInfo value = userInfoLive.getValue();
-            if (value != null) {
-               UserInfo.UserInfoBean userInfo = value.getUser_info();
-               if (userInfo != null) {
-                  userId = userInfo.getUserId();
-               }
-            }
-         }
-
-         String userIdText = String.valueOf(userId);
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         biz.feedBackSave(new FeedBackSaveRequest("user", userIdText, it), new RequestListener<BaseModel>() {
-            @Override
-            public void onSuccess(@Nullable String tag, @Nullable BaseModel bean) {
-               ToastUtils2.showToast(R.string.mine_userinfo_feedback_success);
-
-               try {
-                  LoadingDialogUtils.dismissLoading(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-               } catch (Exception e) {
-               }
-
-            }
-
-            @Override
-            public void onFailure(@Nullable String tag, @Nullable String code, @Nullable String msg) {
-               try {
-                  LoadingDialogUtils.dismissLoading(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-                  ToastUtils2.showToast(msg);
-               } catch (Exception e) {
-               }
-
-            }
-         });
+      }
+
+      // Clears the in-flight state and always takes the loading dialog down, before any toast is shown.
+      private static final void finishFeedBack() {
+         feedBackSubmitting = false;
+         try {
+            LoadingDialogUtils.dismissLoading(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+         } catch (Exception e) {
+         }
+
       }
 
       public final void onItemClick(@NotNull TopModel model) {
